The mod's tests mostly check only that a rule takes effect. They rarely check that nothing else is hit. A pickup listener that emptied every stack, or an effect listener that denied every effect, would still pass. So would an enchant rule that stripped the enchantment and then deleted the book too. The same goes for a command that rewrote the rules file on failure or after being refused for permission. The tests should also pin down that items and effects without a rule stay untouched, and that failed or refused commands leave the saved rules unchanged.

Most cases in this test class assert only the positive half of a rule. pickupDeletesTheStack writes a rule for dirt, posts a pickup of dirt and checks that the stack is empty. It never posts a pickup of anything Steve has no rule for. A broken onPickup that set every count to 0 would therefore pass. That is exactly the failure a player would notice first: everything they walk over vanishes.

The fix for this case is to post a second pickup under the same rules, this time of stone, and assert that the stone stack is not empty afterwards. I use the stack helper and m_41619_ because the test already uses them to mean "emptied". No new accessor is needed, and the stone assertion reads as the mirror of the dirt one. Under the current lines a delete-everything listener gives dirt empty and stone empty, and the test passes. With the new lines stone must report false for m_41619_, so that listener fails.

pickupStripsEnchantments has a related hole. The rule is an enchant rule, not an item rule. The test checks that mending is removed from both lists and that sharpness is kept, but it never checks that the book itself is still there. If the enchant path fell through into the deletion path, the tag checks would still run against an emptied stack and could pass. So I add one assertion at the end: the book is not empty. This does not loosen anything. It adds a separate fact the current test does not state, which is that an enchant rule strips and does not delete.

effectIsDenied has the same gap as the pickup test. It registers poison, posts an Applicable event and checks for DENY. It does not show that an effect without a rule is left alone. I register a second effect under minecraft:speed the same way poison is registered, because onEffect looks up the id and skips unknown keys. An unregistered effect would be left alone for the wrong reason, so the registration matters. I then post an Applicable event for it and assert that its result is Event.Result.DEFAULT. Forge events start at DEFAULT, so a correct listener that only acts on listed effects leaves it there. A listener that denied everything would turn it into DENY, and the new assertion catches that. DEFAULT is also more exact than "not DENY", since it rules out an ALLOW the mod has no business setting.

The biggest gap is in commandsEditTheRulesFile. After the four successful commands, the test parses the file and compares it to the expected JSON. It then checks that removing an unbanned item returns 0, and that a level-0 source cannot reach "ban list". It never rereads the file after those two. A failure path that saved a half-edited rule set would go unnoticed. So would a permission check placed after the save. The "ban list" probe also cannot catch a write at all, because listing never writes.

I keep the parsed file from right after the four commands as a JsonElement. Gson's JsonObject and JsonArray compare structurally, so equality on parsed trees behaves exactly like the existing comparison: key order and whitespace are ignored, array order is not. I then compare the file against that saved tree after the failed remove. I also add a second refused command, "ban add minecraft:stone" from a level-0 source. It must throw CommandSyntaxException like the list probe, and the file must still equal the saved tree afterwards. I would rather reuse the parsed tree than repeat the long JSON literal, because two copies of it would drift apart. The only new import this needs is com.google.gson.JsonElement, from the library the file already uses for JsonParser.

One case worth spelling out is when the mod saves after a failed remove anyway. If it writes the same content, the parsed tree is unchanged and the test still passes. That is the right outcome, since the rules did not change. The assertion pins down content, not whether a write happened. For the level-0 add, the dispatcher should find no command under the root literal, so nothing should run at all. If stone ever showed up in bannedItems, the comparison would fail and name the difference.

As an example, take the current test under a mod whose ban remove drops the whole bannedItems array when the item is missing. It returns 0, and the old assertion passes. With the new lines, the reread file lacks bannedItems while the saved tree still has ['minecraft:tnt'], so the equality fails. Under a correct mod, all the new checks hold: stone stays non-empty, the book stays non-empty, speed stays at DEFAULT, and the file matches the saved tree twice.

The class-level setup is unchanged, because every new check runs inside tests that already rewrite the rules file before posting. Each new comment says what its assertion guards, so no existing comment becomes false. The remark about key order and array order still describes the comparisons, old and new.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -68,6 +69,11 @@
         // Deletion shows up as an empty stack, because onPickup sets the count to 0.
         MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(STEVE, new ItemEntity(dirt)));
         assertTrue(dirt.m_41619_());
+        // An item with no rule for Steve must come through the same pickup untouched, so a
+        // listener that empties every stack cannot pass this test.
+        ItemStack stone = stack("minecraft:stone");
+        MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(STEVE, new ItemEntity(stone)));
+        assertFalse(stone.m_41619_());
     }
 
     @Test
@@ -88,6 +94,8 @@
         assertEquals(List.of(sharpness), book.m_41783_().m_128437_("Enchantments", 10));
         // An emptied list is removed, not left behind.
         assertFalse(book.m_41783_().m_128425_("StoredEnchantments", 9));
+        // An enchant rule only strips the enchantment; the book itself is kept, not deleted.
+        assertFalse(book.m_41619_());
     }
 
     @Test
@@ -101,6 +109,13 @@
         MinecraftForge.EVENT_BUS.post(event);
         // Refusal is signalled only through the event result, never by cancelling the event.
         assertEquals(Event.Result.DENY, event.getResult());
+        // An effect that Steve has no rule for is left alone: it is registered too, so onEffect
+        // finds its id, and its result still stays at the default instead of being denied.
+        MobEffect speed = new MobEffect();
+        ForgeRegistries.MOB_EFFECTS.register(new ResourceLocation("minecraft:speed"), speed);
+        MobEffectEvent.Applicable allowed = new MobEffectEvent.Applicable(STEVE, new MobEffectInstance(speed));
+        MinecraftForge.EVENT_BUS.post(allowed);
+        assertEquals(Event.Result.DEFAULT, allowed.getResult());
     }
 
     @Test
@@ -128,9 +143,18 @@
         assertEquals(JsonParser.parseString(("{'contentMods':['moda','modb','modc'],'assignments':{'Steve':['moda','modb']},"
                         + "'bannedItems':['minecraft:tnt'],'players':{'Steve':['#forge:ingots/iron']}}").replace('\'', '"')),
                 JsonParser.parseString(Files.readString(PlayerRulesTest.FILE)));
-        // Removing an item that isn't banned is a failure, returned as 0 rather than thrown.
+        // The rules as the four commands left them; neither the failed remove nor the refused
+        // commands below may change them.
+        JsonElement saved = JsonParser.parseString(Files.readString(PlayerRulesTest.FILE));
+        // Removing an item that isn't banned is a failure, returned as 0 rather than thrown, and
+        // the failure leaves the saved rules as they were.
         assertEquals(0, DISPATCHER.execute("pickupdeleter ban remove minecraft:stone", op));
+        assertEquals(saved, JsonParser.parseString(Files.readString(PlayerRulesTest.FILE)));
         // A level-0 source fails the root requirement, so no command is found and execute throws.
         assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("pickupdeleter ban list", new CommandSourceStack(0)));
+        // The same holds for a command that would write: it throws before anything is saved.
+        assertThrows(CommandSyntaxException.class,
+                () -> DISPATCHER.execute("pickupdeleter ban add minecraft:stone", new CommandSourceStack(0)));
+        assertEquals(saved, JsonParser.parseString(Files.readString(PlayerRulesTest.FILE)));
     }
 }
